The layout settings tests can mistake a hidden widget for one the user sees. When a template row is inspected outside a window, a check mark inside a hidden container still counts as showing. The row's name is accepted whether or not it is visible, and the payee box is clicked without asking whether a user could tap it. A row that displays nothing could therefore pass. The tests should judge visibility within the whole row, for the check marks, both template names and the payee box, and the hidden-container case should itself be covered.

The weak spot is how these tests decide that something in a row is visible. `checks` looks at an `ImageView` and returns 1 when its own `getVisibility()` is `VISIBLE` and it has a drawable. For any other view it just sums the children. The comment in the method admits that the visibility of parents is not checked, while the Javadoc above promises "image views that are visible". Those two statements disagree, and the Javadoc is the one the assertions rely on.

A concrete input shows it. Take a row holding a frame, and in that frame an image with a drawable and its own visibility left at `VISIBLE`. Set the frame to `GONE`. The user sees no picture, but `checks` walks through the frame, reaches the image and returns 1. With the new lines the walk stops at the frame, because its visibility is not `VISIBLE`, and the result is 0. With the frame visible both versions return 1, so the ordinary case keeps its answer.

This matters in both directions for the template list test. It expects 1 for the pro row and 0 for the simple row. If a row layout hid its check through a container, the active row could count 1 while showing nothing, and the inactive row could count 1 and fail although it is drawn correctly. I don't know that the layouts do this today, and the test shouldn't depend on which of the two ways a row uses to hide its mark.

The same gap exists in two of the lookups that pass `false` to `find`. The name check takes the first `TextView` of the pro row "whether shown or not", so a name that is set but hidden satisfies it. The simple row's name isn't looked at, although the test's description speaks of each row. In the payee test the `CheckBoxButton` is found with `false` and clicked at once, and `performClick` runs a listener on a hidden view just as readily as on a visible one. That test could switch off an option through a box nobody can tap.

The obvious fix would be to pass `true` to those lookups, or to call `isShown` in `checks`. That doesn't work here. `isShown` climbs to the top of the tree and answers false when it runs out of parents without meeting a window. These rows come straight from `getView` with a null `convertView` and are not put into the list, so every view in them would probably be reported as not shown, and every lookup would come back null. I also don't want to redefine what `true` means in `find`, because for attached views `isShown` takes in the ancestors above the starting view, and dropping that would weaken the callers that rely on it.

So I add a small helper, `visibleIn`, which asks the question relative to a given row. It starts at the widget, climbs through parents while each is `VISIBLE`, and returns true only on reaching the row itself. A hidden widget, a hidden container, a hidden row or a view from some other tree all give false. A null widget gives false as well, so a lookup that finds nothing fails on the assertion with its message. For the pro name the text is read first, so a missing `TextView` still fails there, as it does now.

`checks` doesn't need that helper. It already walks downwards, so returning 0 on the first view that isn't `VISIBLE` prunes the whole branch, and the `ImageView` case is left with only the drawable to test. The old comment about parents becomes false and has to be rewritten. One effect to know about is that a row whose root is itself hidden now counts 0, which is the right answer for a row on screen.

In the payee loop I keep the row in a variable instead of passing it straight to `find`. The question is whether the box is visible in the whole row, and the `CustomFormsTableViewCell` may sit deeper than the view the adapter returns. The cell search itself stays unrestricted, and the option name still picks the row. The click happens as before, only after the assertion, so the later comparison with "0" keeps its meaning.

The helpers deserve a case of their own, because the real rows may never exercise a hidden container. I build the small tree from the example by hand, using the activity that `openSection` returns as the context. With everything visible I expect a count of 1 and `visibleIn` true. With the frame `GONE` I expect 0 and false. With the frame visible again and the image itself `INVISIBLE` I expect 0 and false too, which pins the behaviour that already worked.

One thing still has to be checked when the tests run. The new assertions on the two names and the payee box assume that the first `TextView` and the first `CheckBoxButton` in each row are the ones a user sees. If a layout keeps a hidden one in front, the assertion fails and the lookup has to become more specific; the check itself should not be relaxed.

@@ -4,7 +4,8 @@
  * must show each row's name and the check only on the active one. Unticking the payee option in
  * the custom form must hide the payee field in a new transaction form. Values are read back from
  * the shared manager's AppSettings. checks and find walk view trees recursively to locate the
- * widgets the tests click and count.
+ * widgets the tests click and count. visibleIn tells whether a widget would show in a row that was
+ * built outside any window.
  */
 package com.obdetra.androidphone.AppSettings;
 
@@ -12,6 +13,7 @@
 import static com.obdetra.androidphone.AppSettings.CategoriesSettingsTest.page;
 import static com.obdetra.androidphone.AppSettings.CategoriesSettingsTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,19 +96,62 @@
         CustomFormsTemplatesSettingsVC list = new CustomFormsTemplatesSettingsVC(main);
         View pro = list.getAdapter().getView(CustomFormsTemplatesSettingsTVCell.LAYOUT_TEMPLATE_PRO, null, list);
         View simple = list.getAdapter().getView(CustomFormsTemplatesSettingsTVCell.LAYOUT_TEMPLATE_SIMPLE, null, list);
-        // Takes the first TextView in the pro row, whether shown or not.
-        assertEquals(main.getString(com.obdetra.libmoneywiz.R.string.LBL_LAYOUT_TEMPLATE_PRO), find(pro, android.widget.TextView.class, false).getText().toString());
+        // Takes the first TextView in each row. The rows are in no window, so isShown is of no use
+        // here and visibleIn judges them instead.
+        android.widget.TextView proName = find(pro, android.widget.TextView.class, false);
+        assertEquals(main.getString(com.obdetra.libmoneywiz.R.string.LBL_LAYOUT_TEMPLATE_PRO), proName.getText().toString());
+        assertTrue("pro name is hidden", visibleIn(pro, proName));
+        assertTrue("simple name is hidden", visibleIn(simple, find(simple, android.widget.TextView.class, false)));
         assertEquals(1, checks(pro));
         assertEquals(0, checks(simple));
     }
 
+    /** A picture inside a hidden container is not seen, whatever its own visibility says. */
+    @Test
+    public void hiddenContainersHideTheirPictures() throws Exception {
+        ObdeTraActivity main = openSection(R.id.btnCustomForms);
+        android.widget.ImageView check = new android.widget.ImageView(main);
+        check.setImageDrawable(new android.graphics.drawable.ColorDrawable(android.graphics.Color.GREEN));
+        android.widget.FrameLayout holder = new android.widget.FrameLayout(main);
+        holder.addView(check);
+        android.widget.FrameLayout row = new android.widget.FrameLayout(main);
+        row.addView(holder);
+        assertEquals(1, checks(row));
+        assertTrue(visibleIn(row, check));
+
+        holder.setVisibility(View.GONE);
+        assertEquals(0, checks(row));
+        assertFalse(visibleIn(row, check));
+
+        holder.setVisibility(View.VISIBLE);
+        check.setVisibility(View.INVISIBLE);
+        assertEquals(0, checks(row));
+        assertFalse(visibleIn(row, check));
+    }
+
+    /**
+     * Whether the view and every parent up to and including the row are VISIBLE; false for null or
+     * a view outside the row. Unlike isShown it also works for a row that is in no window.
+     */
+    static boolean visibleIn(View row, View view) {
+        View current = view;
+        while (current != null && current.getVisibility() == View.VISIBLE) {
+            if (current == row) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
+    }
+
     /** The row's image views that are visible and show a picture. */
     static int checks(View view) {
-        // An ImageView counts 1 only when its own visibility is VISIBLE and it has a drawable;
-        // parents' visibility is not checked. Example: a row with a visible check icon and a GONE
-        // icon counts 1.
+        // A view that is not VISIBLE hides everything below it, so its whole branch counts 0.
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
         if (view instanceof android.widget.ImageView) {
-            return view.getVisibility() == View.VISIBLE && ((android.widget.ImageView) view).getDrawable() != null ? 1 : 0;
+            return ((android.widget.ImageView) view).getDrawable() != null ? 1 : 0;
         }
         int count = 0;
         // The instanceof test in the loop condition keeps leaf views at 0 without casting them.
@@ -145,11 +190,15 @@
         settle();
         android.widget.ListView list = find(page(main).getView(), android.widget.ListView.class, true);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {   // each row as the list builds it when scrolled to
-            CustomFormsTableViewCell cell = find(list.getAdapter().getView(i, null, list), CustomFormsTableViewCell.class, false);
+            View row = list.getAdapter().getView(i, null, list);
+            CustomFormsTableViewCell cell = find(row, CustomFormsTableViewCell.class, false);
             // Rows that are not option cells yield null and are skipped.
             if (cell != null && "usePayeeInForm".equals(cell.getOption().getOptionName())) {
+                // performClick works on hidden views too, but a user can only tap a visible box.
+                View box = find(cell, com.obdetra.androidphone.CustomObjects.CheckBoxButton.class, false);
+                assertTrue("payee box is hidden", visibleIn(row, box));
                 // The click toggles the option from on to off, which the "0" below checks.
-                find(cell, com.obdetra.androidphone.CustomObjects.CheckBoxButton.class, false).performClick();
+                box.performClick();
             }
         }
         TestApp.idle(200);
